The street address often does not match where the device is. Only one location provider is consulted, so if it has no last known position none is reported, and an old or rough position wins even when another enabled provider has a newer or sharper one. The coordinates sent for the address lookup are also rounded to three decimals and written in the device's regional number format. Please use the best recent position that any enabled, cost-free provider holds, send it precisely in every locale, and return no address, without any request, while no position has been found.

The job here is to go from a last known position to a street address, and I see the quality of the answer lost in two stages. The first is choosing the position in getAddressLocationStatus, the second is writing that position into the request in getAddressInfo. Either one alone can produce an address in the wrong street, so I want to treat them as one piece of work: the address has to belong to the best position the device already knows.

Today getAddressLocationStatus fetches all provider names and loops over them with an empty body, then asks getBestProvider for a single name and reads the last known fix of that provider only. If the fix is null, calling getLatitude on it throws, the empty catch swallows the exception, and addressStr stays null. Best provider here means best by the criteria, not the one that has data. A provider can be enabled and preferred and still never have produced a fix since the device started.

The age of the fix is not looked at either. A preferred provider that last reported three hours ago wins over another one that reported a minute ago. For a stationary device that is harmless, but for someone who has travelled it names a street in another part of town. The Location object carries both a time and, usually, an accuracy radius, so the information needed for a better choice is already in hand.

The second stage is less obvious. MessageFormat.format receives latitude and longitude as doubles, and for a bare {0} placeholder it formats numbers with the default locale's number format, which keeps at most three fraction digits. Three decimals of latitude is a grid of roughly a hundred metres, so rounding can move the point by around fifty. In a locale that uses a decimal comma it is worse, because the comma also separates the two coordinates in the query.

Take a device whose preferred provider has no fix while a second enabled one holds 39.908722 and 116.397499. Under the present lines the method returns null and the fields keep whatever they had; on a fresh instance that is zero for both, so a following getAddressInfo asks about the point 0,0. Under the new lines the second provider's fix is picked, the method returns "39.908722/116.397499", and the lookup uses that same position.

Now suppose the preferred provider does hold that fix. The present query text for the pair is 39.909,116.397 with English number formatting, and 39,909,116,397 with German formatting, which can no longer be read as two coordinates. With the new formatting it is 39.9087220,116.3974990 in both. I choose seven decimals with Locale.US because that is about a centimetre, finer than any fix, and because plain Double.toString would switch to exponent notation for values very close to zero.

For choosing between fixes I consider simply taking the newest. That is easy to explain, but it lets a cell-based fix with a radius of 900 metres beat a satellite fix with a radius of 8 metres that is one minute older. Taking only the most accurate has the opposite fault, since a precise fix from yesterday would win forever. So I first find the newest time, drop everything more than two minutes behind it, and take the smallest radius among the rest. In the example the satellite fix is 60000 milliseconds behind, within the 120000 allowed, and wins.

I prefer two passes over a pairwise "is this one better" comparison carried through a loop. With a time window, the pairwise rule is not transitive: three fixes spaced ninety seconds apart can give a different winner depending on the order in which the providers are listed. Measuring every fix against the same newest time removes that. On equal radii the earlier candidate stays, and because the preferred provider is asked first, it keeps its precedence in a tie.

The candidates have to respect the criteria that are already set, above all that no cost is allowed. That is why I use getProviders with the same criteria and enabled-only flag instead of the full list from getAllProviders, which would bring in disabled and possibly charged providers. I still ask getBestProvider first, because it may loosen requirements such as accuracy when nothing matches strictly, and a device that gets an answer through that route today should keep getting one. If it returns null, there is nothing to collect and the result is null as before.

Permissions need some care. At present getLastKnownLocation sits outside the try, so a SecurityException for the preferred provider reaches the caller, and I leave that as it is. The additional providers are different: an application that holds only the coarse permission may be refused the satellite provider on some platform versions, and a call that works today must not start failing for that reason. So a SecurityException from one of the others only skips that provider.

The two double fields no longer suit the purpose. Zero and zero is a legitimate point, so it cannot also mean that nothing has been found, and two separate writes can be read as a mixed pair if a lookup begins in between. One volatile Location reference solves both: null means no position yet, and a reader gets latitude and longitude from the same fix. getAddressInfo takes the reference into a final local before the thread starts, so the background code works on a fixed position even if a newer one is stored meanwhile.

With that, getAddressInfo returns null right away when no position has ever been stored, where today it sends a request about 0,0. Callers notice this as a faster null, or as a null in place of whatever the service says about that point. Null is already what the method returns when interrupted, so callers probably cope with it, though that is worth checking. When a later search finds nothing, the earlier position stays in use, which is the existing behaviour and which I do not want to alter here.

What does not change is the shape of the returned string: latitude, a slash and longitude, joined by the same plain concatenation, so 39.9 and 116.4 still give "39.9/116.4". The seven-decimal form is for the query only. What can differ is which provider the numbers come from. One limit remains: getTime is wall-clock time and providers may take it from different sources, so a badly set device clock can skew the comparison. An elapsed-time clock would be sturdier, but it needs a newer platform level than I can assume.

Tests should pin the selection rule first: a preferred provider without a fix falls through to another, a fix exactly 120000 milliseconds behind the newest still competes and one a millisecond older does not, and a fix without an accuracy loses to any that has one. A refused secondary provider must not break the call, while a refusal for the preferred one still surfaces. For the query, a run with a German default locale should show points as decimal separators and seven digits, and a fresh instance should return null without opening a connection.

@@ -1,8 +1,8 @@
 /*
  * Lazily created shared instance that turns the device's last known coordinates into a street
- * address. getAddressLocationStatus stores the latitude and longitude in fields and returns them
- * as "lat/lng". getAddressInfo later reads those fields, so it must be called after that method,
- * or it queries with 0.0, 0.0. The lookup runs on a new thread that the caller joins, and the
+ * address. getAddressLocationStatus stores the chosen position in a field and returns it as
+ * "lat/lng". getAddressInfo later reads that field, so it must be called after that method, or
+ * it returns null without a request. The lookup runs on a new thread that the caller joins, and the
  * thread shares the result field, which holds the formatted address or null.
  */
 package com.soltetix.w22androidapp.service;
@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,18 +30,20 @@
 
 public class AddressInfoManager {
 
+	/** Fixes at most this much older than the newest one still compete on accuracy. */
+	private static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000;
 	private static AddressInfoManager instance = null;
 	/**
 	 * Written only by getAddressLocationStatus; it keeps its previous value when that method finds
-	 * no location.
-	 */
-	private double latitude;
-	private double longitude;
+	 * no location, and is null until a first one is found.
+	 */
+	private volatile Location position;
 	/**
 	 * Shared between the fetch thread and the caller. Thread.join makes the thread's writes
 	 * visible before it is read.
 	 */
 	private String result;
+	/** {0} is the latitude and {1} the longitude, both passed as ready-made text. */
 	private String mapUriStr = "https://maps.google.cn/maps/api/geocode/json?latlng={0},{1}&sensor=true";
 	private HttpResponse httpResponse = null;
 	private HttpEntity httpEntity = null;
@@ -52,9 +56,9 @@
 	}
 
 	/**
-	 * Chooses the best enabled provider that allows coarse accuracy with no cost. It returns null
-	 * when there is no provider or no last known fix. For example, 39.9 and 116.4 give
-	 * "39.9/116.4".
+	 * Picks the most accurate of the recent last known fixes, over all enabled providers that allow
+	 * coarse accuracy with no cost. It returns null when there is no provider or no last known fix.
+	 * For example, 39.9 and 116.4 give "39.9/116.4".
 	 */
 	public String getAddressLocationStatus(Context context) {
 
@@ -63,51 +67,89 @@
 		// 获取到LocationManager对象
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		// 获取所有可用的位置提供器
-		List<String> providers = locationManager.getAllProviders();
-		for (String provider : providers) {
-		}
+		// Every provider that is asked is selected by these criteria.
 		Criteria criteria = new Criteria();
 		// 设置不允许产生资费
 		criteria.setCostAllowed(false);
 		// 设置精确
 		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-		// 获取最佳服务对象
-		String provider = locationManager.getBestProvider(criteria, true);
-		if (provider != null) {
-			// 获取位置信息
-			Location location = locationManager
-					.getLastKnownLocation(provider);
-			// getLastKnownLocation can return null. The resulting exception is swallowed, so
-			// addressStr stays null and the fields keep older values.
+		Location fix = pickFix(collectFixes(locationManager, criteria));
+		// Without a fix addressStr stays null and the field keeps its older value.
+		if (fix != null) {
+			position = fix;
+			addressStr = fix.getLatitude() + "/" + fix.getLongitude();
+		}
+
+		return addressStr;
+	}
+
+	/**
+	 * Asks the best provider first, then the others that meet the criteria. Providers without a
+	 * last known fix contribute nothing.
+	 */
+	private static List<Location> collectFixes(LocationManager locationManager, Criteria criteria) {
+		List<Location> fixes = new ArrayList<Location>();
+		String best = locationManager.getBestProvider(criteria, true);
+		if (best == null) {
+			return fixes;
+		}
+		Location fix = locationManager.getLastKnownLocation(best);
+		if (fix != null) {
+			fixes.add(fix);
+		}
+		for (String provider : locationManager.getProviders(criteria, true)) {
 			try {
-				// 获取当前的纬度信息
-				latitude = location.getLatitude();
-				// 获取当前的经度信息
-				longitude = location.getLongitude();
-				addressStr = latitude + "/" + longitude;
-			} catch (Exception e) {
+				fix = provider.equals(best) ? null : locationManager.getLastKnownLocation(provider);
+				if (fix != null) {
+					fixes.add(fix);
+				}
+			} catch (SecurityException e) {
+				// The application may not read this provider, so only the others count.
 			}
 		}
-
-		return addressStr;
+		return fixes;
+	}
+
+	/** Drops fixes that are too old next to the newest one, then takes the most accurate. */
+	private static Location pickFix(List<Location> fixes) {
+		long newest = Long.MIN_VALUE;
+		for (Location fix : fixes) {
+			newest = Math.max(newest, fix.getTime());
+		}
+		Location picked = null;
+		for (Location fix : fixes) {
+			boolean recent = newest - fix.getTime() <= FIX_AGE_TOLERANCE_MS;
+			if (recent && (picked == null || errorRadius(fix) < errorRadius(picked))) {
+				picked = fix;
+			}
+		}
+		return picked;
+	}
+
+	private static float errorRadius(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	/**
 	 * Synchronized so that concurrent callers cannot overwrite each other's result. The network
 	 * call runs on its own thread, but join still blocks the calling thread until the call
-	 * finishes.
+	 * finishes. Without a stored position it returns null and sends no request.
 	 */
 	public synchronized String getAddressInfo() {
 		result = null;
+		final Location fix = position;
+		if (fix == null) {
+			return null;
+		}
 		Thread fetchThread = new Thread(new Runnable() {
 			// 将Runnable接口的子类对象作为实际参数传递给Thread类的构造函数
 			public void run() {
 				HttpClient httpClient = new DefaultHttpClient();
 				BufferedReader in = null;
 				try {
-					String mapUri = MessageFormat.format(mapUriStr, latitude,
-							longitude);
+					String mapUri = MessageFormat.format(mapUriStr,
+							formatCoordinate(fix.getLatitude()),
+							formatCoordinate(fix.getLongitude()));
 					HttpGet http = new HttpGet(mapUri);
 
 					httpResponse = httpClient.execute(http); // httpresponse
@@ -152,6 +194,14 @@
 		return null;
 	}
 
+	/**
+	 * MessageFormat would round a double to three decimals and use the device's locale, so the
+	 * text is made here. For example, 39.908722 gives "39.9087220".
+	 */
+	private static String formatCoordinate(double degrees) {
+		return String.format(Locale.US, "%.7f", degrees);
+	}
+
 	public void JsonParse(String result) {
 		try {
 			// 将转换得到的字符串转换为JSON的形式
